The edit screen's background always opens from the middle of its container, and it can only leave by fading out at full size. When something near a corner triggers it, the motion has no link to the place the user touched. Callers should be able to have the background open from a point they give, in pixels from the container's top left, and still end up covering the whole container. They should also be able to have a dismiss shrink back to the starting point instead of fading. Callers that ask for neither must keep today's centered opening and fade.

The size and position of the square are both settled in draw. While the background is opening, radio is the larger container side times the animated value times 1.414, and the canvas is then translated by half of what is left over in each direction. That translation always centers the square. Nothing in the class holds a starting point, and setLarge takes no arguments, so a caller has no means of saying where the motion should begin.

Leaving is just as fixed. Once mDismissFlag is set, draw keeps radio at its full value and lowers only the alpha. The Chinese comment on the field speaks of shrinking back, yet what happens is a fade. For a background that opens out of a particular spot, returning to that spot is the natural counterpart, so I treat the two wishes as one feature: a point to open from, and optionally to close to.

The first trap is that moving the square is not enough. Take a container of 400 by 600 and a starting point of (100, 150). The present full size is 600 times 1.414, which is 848.4. Centered on that point, the square would reach down to 150 plus 424.2, which is 574.2, and leave a strip of almost 26 pixels bare at the bottom. The size has to follow from the point as well.

What the square needs is to reach the farthest edge from its center. So I take the largest of originX, w minus originX, originY and h minus originY, and double it. For the example this is twice 450, so 900, and the full side becomes 1272.6. The square then runs from -486.3 to 786.3 vertically and from -536.3 to 736.3 horizontally, which covers the container on every side.

This formula gives the present result for the center. With the origin at (200, 300) the four distances are 200, 200, 300 and 300, and doubling the largest gives 600, the same as Math.max(w, h). At an animated value of 0.5 the side is 424.2 and the square starts at (-12.1, 87.9), exactly the figures the existing comment in draw works out. One calculation therefore serves both cases, and I need no separate branch for the centered one.

I keep the 1.414 factor. A plain square does not need it, but the color is an arbitrary Drawable, and a round one would need that margin to reach the corners. The same argument holds for a point off center: the farthest corner is at most 1.414 times the farthest edge distance away. Dropping the factor would also alter how quickly the centered opening spreads, which nobody asks for.

For the starting point I prefer an overload of setLarge with two floats over a separate setter. The point belongs to one particular opening. With a setter, a later plain setLarge() would silently reuse an old point. With the overload, the version without arguments clears mOriginFlag and so always means the center, while the other one records the point. Both then go into the same private startLarge, which holds the present animation setup, so the two cannot drift apart.

I do not turn the center into coordinates when the opening starts. The container's size is read in draw, and draw already returns early when the height is not positive, which suggests the size may not be known yet at some moments. A center computed too early could come out as (0, 0). Working it out in draw from w and h avoids that and also follows a container whose size changes while the background is open. An explicit point stays where the caller put it.

A point outside the container needs no clamping. If originX is -50 in a width of 400, w minus originX is 450, so the reach grows and the container is still covered at the end. The first frames simply lie outside the clip rectangle, which draw already sets to the container's bounds. Clamping would move the start away from the place the caller named, and I would rather honor it.

The way of leaving is different in kind: it is a lasting preference, not a property of one call. There is also a dismiss that waits for the grow to end and is carried out later, so a parameter on setDismiss would have to be remembered across that delay. A setter, setShrinkOnDismiss, avoids this. It defaults to false, so the fade stays the normal behavior.

The preference could change while a dismiss is already running, and reading it directly in draw would make the square jump from a fade into a shrink halfway. I therefore copy it into mShrinkFlag at the point where mDismissFlag is set, and draw looks only at that copy. Since the copy is taken anew each time a dismiss begins and is consulted only together with mDismissFlag, it needs no clearing in the end listener. A postponed dismiss uses whatever is set when it actually begins, and the setter's comment says so.

In draw a single local, fading, decides between the two looks. It is true only while dismissing without the shrink. Halfway through a centered dismiss in the 400 by 600 container, with the value at 0.5, the present code paints a side of 848.4 at alpha 127. With the shrink chosen, the side is 424.2 and the alpha is left alone. The animator already runs from 1 to 0 over 300 ms, so the shrink can reuse it, and the final value of 0 still paints nothing.

The known caller, the edit view, builds the background with the empty constructor, gives it a container, and calls setLarge() and setDismiss() without arguments. Those calls compile as before and keep the center and the fade. Several comments, though, speak of the fade as the only way out, so they have to speak of the dismiss in general. The overview at the top must mention the starting point and the shrink too.

A test should pin down the geometry passed to the canvas: the centered figures above, the off-center case where a value of 0.5 gives a side of 636.3 starting at (-218.15, -168.15), and full coverage at a value of 1. It should also check that a plain setLarge() after one with a point is centered again, that the shrink never touches the alpha, and that flipping the preference during a running dismiss changes nothing until the next one. The drawing classes would probably need a recording canvas for this.

@@ -1,7 +1,9 @@
 /*
- * Draws a color drawable as a square that grows from the container's center until it covers the
- * whole container, then fades it out. setLarge starts a 150 ms grow animation and setDismiss a 300
- * ms fade. Every frame of either animation calls invalidateSelf, so draw reruns and reads the
+ * Draws a color drawable as a square that grows from a starting point until it covers the whole
+ * container, then fades it out or shrinks it back to that point. The point is the container's
+ * center unless setLarge is given another one. setLarge starts a 150 ms grow animation and
+ * setDismiss a 300 ms fade, or a 300 ms shrink when setShrinkOnDismiss asks for it. Every frame of
+ * any of these animations calls invalidateSelf, so draw reruns and reads the
  * current animated value of mAnim to size or fade the square. mLargeFlag, mDismissFlag and
  * mDismissWaitFlag track the phase, and a dismiss requested during the grow is deferred until the
  * grow finishes. The container is held weakly and supplies the size, and draw expects setColor to
@@ -40,6 +42,18 @@
      * listener consumes it and starts the fade.
      */
     private boolean mDismissWaitFlag = false;
+    // 是否指定了放大起点，未指定时以容器中心为起点
+    private boolean mOriginFlag = false;
+    // 放大起点，相对容器左上角的像素坐标
+    private float mOriginX;
+    private float mOriginY;
+    // 还原时是否缩小回起点，否则淡出
+    private boolean mShrinkOnDismiss = false;
+    /**
+     * Copy of mShrinkOnDismiss taken when a dismiss starts, so that changing the option halfway
+     * does not turn a running fade into a shrink. Only meaningful while mDismissFlag is set.
+     */
+    private boolean mShrinkFlag = false;
 
     public XBackground() {
     }
@@ -64,9 +78,36 @@
     }
 
     /**
-     * 放大动画
+     * With shrink true, a dismiss shrinks the square back to the point it grew from; with shrink
+     * false, the default, it fades out at full size. The option is read when a dismiss animation
+     * starts, so a dismiss already running is not affected.
+     */
+    public void setShrinkOnDismiss(boolean shrink) {
+        mShrinkOnDismiss = shrink;
+    }
+
+    /**
+     * 放大动画，以容器中心为起点
      */
     public void setLarge() {
+        mOriginFlag = false;
+        startLarge();
+    }
+
+    /**
+     * 放大动画，以指定点为起点
+     *
+     * @param originX 起点相对容器左边的像素距离
+     * @param originY 起点相对容器顶边的像素距离
+     */
+    public void setLarge(float originX, float originY) {
+        mOriginFlag = true;
+        mOriginX = originX;
+        mOriginY = originY;
+        startLarge();
+    }
+
+    private void startLarge() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise run a pending deferred dismiss on the animation being replaced.
         if (mAnim != null) {
@@ -108,11 +149,12 @@
     }
 
     /**
-     * With wait true, a running grow postpones the fade until it ends; with wait false, the fade
-     * starts at once and replaces mAnim.
+     * With wait true, a running grow postpones the dismiss until it ends; with wait false, the
+     * dismiss starts at once and replaces mAnim. Whether it fades or shrinks is up to
+     * setShrinkOnDismiss.
      */
     public void setDismiss(boolean wait) {
-        // Nothing to shrink unless enlarged, and a second call during the fade is ignored.
+        // Nothing to dismiss unless enlarged, and a second call during the dismiss is ignored.
         if (!mLargeFlag || mDismissFlag)
             return;
 
@@ -122,6 +164,7 @@
         }
 
         mDismissFlag = true;
+        mShrinkFlag = mShrinkOnDismiss;
 
         mAnim = ValueAnimator.ofFloat(1, 0);
         mAnim.setDuration(300);
@@ -137,7 +180,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing mLargeFlag makes draw return early, so nothing is painted after the
-                // fade ends.
+                // fade or shrink ends.
                 mLargeFlag = false;
                 mDismissFlag = false;
                 mDismissWaitFlag = false;
@@ -169,30 +212,42 @@
             return;
         }
 
-        // The value is 0 at the start of the grow and at the end of the fade, so neither frame
-        // paints anything.
+        // The value is 0 at the start of the grow and at the end of the fade or shrink, so none of
+        // these frames paints anything.
         float animvalue = (Float) mAnim.getAnimatedValue();
         if (animvalue <= 0 || animvalue > 1) {
             return;
         }
 
+        // The center is worked out here and not when the grow starts, because the container may
+        // not have its size by then.
+        float originX = mOriginFlag ? mOriginX : w / 2f;
+        float originY = mOriginFlag ? mOriginY : h / 2f;
+        // A square centered on the origin covers the container once half its side reaches the
+        // farthest edge. For the container's center, span is simply the larger of w and h.
+        float reachX = Math.max(originX, w - originX);
+        float reachY = Math.max(originY, h - originY);
+        float span = 2 * Math.max(reachX, reachY);
+
+        boolean fading = mDismissFlag && !mShrinkFlag;
         float radio;
-        if (!mDismissFlag) {
-            // Example with w=400 and h=600 at animvalue 0.5: radio = 600 × 0.5 × 1.414 = 424.2,
-            // and the translate below puts the square's origin at (-12.1, 87.9), centered on the
-            // container.
-            radio = Math.max(w, h) * animvalue * 1.414f;
+        if (!fading) {
+            // Example with w=400 and h=600 at animvalue 0.5, growing or shrinking. From the
+            // center: radio = 600 × 0.5 × 1.414 = 424.2, and the translate below puts the square's
+            // top left at (-12.1, 87.9). From (100, 150): span = 2 × 450 = 900, radio = 636.3, and
+            // the top left is at (-218.15, -168.15).
+            radio = span * animvalue * 1.414f;
         } else {
-            // During the fade the square stays at full size, 848.4 in the example above, and only
-            // its alpha changes.
-            radio = Math.max(w, h) * 1 * 1.414f;
+            // During the fade the square stays at full size, 848.4 for the center in the example
+            // above, and only its alpha changes.
+            radio = span * 1.414f;
         }
 
         canvas.save();
         canvas.clipRect(0, 0, w, h);
-        canvas.translate((w - radio) / 2, (h - radio) / 2);
+        canvas.translate(originX - radio / 2, originY - radio / 2);
         int oldalpha = canvas.getAlpha();
-        if (mDismissFlag) {
+        if (fading) {
             // Alpha falls from 255 to 0 as the fade value goes from 1 to 0; the old alpha is
             // restored afterwards so later drawing is unaffected.
             canvas.setAlpha((int) (animvalue * 255));
@@ -200,7 +255,7 @@
 
         mColorPaint.setBounds(0, 0, (int) radio, (int) radio);
         canvas.drawDrawable(mColorPaint);
-        if (mDismissFlag) {
+        if (fading) {
             canvas.setAlpha(oldalpha);
         }
         canvas.restore();
